The battle setting dialog only highlights a duration when the stored value is exactly 5, 15, 20 or 60 minutes. With any other stored value it opens with no option selected, so the user cannot tell which duration applies, and the odd value stays in the settings. The dialog should always open with one duration selected: the option nearest to the stored value, or the shorter one when two are equally near. That option should also become the stored duration on opening, so that the dialog and the setting agree. Stored values that match an option must behave as before.

The dialog offers four fixed durations, and bindDurationOption decides on its own, for each view, whether that view is the current choice. It compares its minutes with RoomBattleSetting.INSTANCE.getBattleDuration() and calls performClick only when the two are equal. No step looks at the four results together, so nothing happens when all four comparisons are false. The existing comment even admits it: if no option matches, none is highlighted.

Take a stored duration of 30. The checks against 5, 15, 20 and 60 all fail, performClick is never called, and onClick therefore never runs while the dialog is being set up. The user sees four options with no selection, and 30 remains the stored value until one of them is tapped. With a stored 15, exactly one check succeeds and the 15 minute view is highlighted, which is the only situation the present code really handles.

I cannot tell from this code how a different value gets into the settings. An earlier set of options or another writer of the same setting would probably be enough, and getBattleDuration() itself may return something outside the four. The dialog should not depend on that never happening, because it is the place where the user checks and corrects the duration. An empty selection gives no hint about what is wrong.

The decision has to be made once for all four views instead of once per view. I keep the views in a durationOptions list, ordered from shortest to longest, and let bindDurationOption only set the tag and the listener and return the view. After the list is assigned, initViews asks findNearestOption for the view closest to the stored duration and calls performClick on it. One option is then always selected, whatever the setting holds.

I choose the nearest option over a fixed fallback such as 15 minutes. A fixed fallback would turn a stored 120 into 15, which is far from what was set, while the nearest option gives 60. It would also bring a second default into this class, and that could disagree with whatever default RoomBattleSetting probably has. The nearest option needs no such constant, and an exact match is simply the case where the distance is 0.

Highlighting the nearest option without storing it is the other obvious possibility, and I reject it. The dialog would then show 20 as selected while the setting still held 30, which is worse than showing nothing, because the user would have no reason to tap an option that already looks chosen. Going through performClick means that onClick both highlights the view and stores the minutes from its tag, just as it does for a real tap.

The consequence is that opening the dialog can change the stored duration even if the user touches nothing. That is a visible difference, but it only concerns values that the dialog cannot represent. For a stored 5, 15, 20 or 60 the matching option has distance 0, every other option has a larger distance, and the value written is the one that was already there. The present code also writes on opening in that case, because its performClick takes the same path.

Ties need a defined result. A stored 10 is 5 minutes away from both 5 and 15, and a stored 40 is 20 minutes away from both 20 and 60. The loop in findNearestOption replaces its current pick only when the new distance is strictly smaller, so the earlier and therefore shorter option wins: 10 becomes 5 and 40 becomes 20. I prefer the shorter one because a battle that runs less long than expected is the milder surprise. The rule depends on the order of the list, so the comments state that order.

Values outside the range need no separate branch. A stored 0 or a negative number is closest to 5, and anything above 60 is closest to 60. The subtraction does need care, though. With Int arithmetic and a stored Int.MIN_VALUE, the differences wrap around, and the wrapped distance for 60 comes out smaller than the one for 5, so the longest option would win. distanceTo therefore converts the tag to Long before subtracting, which makes the result right for every Int.

The order of work in initViews matters now. onClick clears the highlight by going through durationOptions, and that property is lateinit, so it has to be assigned before performClick is called. Building the complete list first and selecting afterwards guarantees this, and it also means that every view has its tag before findNearestOption reads one. I assign a new list in initViews instead of adding to a permanent one, so that a recreated view hierarchy does not leave old views in it.

Using the same list in onClick replaces the four separate reset calls. The views that can be selected and the views that get cleared then come from one place, and a fifth duration added later could not be selectable but forgotten in the reset. The cast in onClick keeps its requirement that the clicked view is a TextView with an Int tag, and all members of the list satisfy it. CreatorClickListener creates the fragment with the no-argument constructor, which still works because construction takes nothing new.

A test should open the dialog with a prepared setting, then check both which option is highlighted and which duration is stored. Stored values of 5, 15, 20 and 60 must each select their own option and remain unchanged. Then 30 should give 20, 10 and 40 should pin the tie rule with 5 and 20, and 0 and 120 should give 5 and 60. Int.MIN_VALUE giving 5 covers the Long subtraction. Finally, tapping another option after such a replacement should leave only the tapped one highlighted.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user picks a battle duration of 5, 15, 20 or 60 minutes and toggles
  * whether battle invites are shown. Both choices are written to RoomBattleSetting.settings as soon
- * as they are clicked. The invite choice is also logged and sent to the server, but only when the
+ * as they are clicked. If the stored duration is none of the four when the dialog opens, the
+ * nearest option is selected and stored in its place.
+ * The invite choice is also logged and sent to the server, but only when the
  * view is destroyed and the switch was pressed at least once. Duration options use the fragment
  * itself as listener, while the title and the switch go through OptionClickListener, keyed by
  * index.
@@ -24,6 +26,7 @@
 import app.ui.binding.DialogSettingRoomBattleBinding
 import com.brivotec.chat.chatroom.dialog.BaseRoomBottomDialog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class RoomBattleSettingDialogFragment : BaseRoomBottomDialog(),
     View.OnClickListener {
@@ -37,6 +40,11 @@
      */
     private var inviteChanged = false
     private lateinit var mBinding: DialogSettingRoomBattleBinding
+    /**
+     * The duration views, ordered from shortest to longest, each tagged with its minutes.
+     * Assigned in initViews before any of them is clicked.
+     */
+    private lateinit var durationOptions: List<TextView>
 
     override fun getDialogHeight(): Int {
         return AppUtils.dpToPx(260f)
@@ -47,38 +55,40 @@
     }
 
     /**
-     * The tag carries the minutes that onClick stores. The listener must be set before
-     * performClick so the option matching the stored duration is highlighted. If no option
-     * matches, none is highlighted.
+     * The tag carries the minutes that onClick stores and that findNearestOption compares with
+     * the stored duration. Returns the view so that initViews can collect the options.
      */
-    private fun bindDurationOption(view: TextView, minutes: Int) {
+    private fun bindDurationOption(view: TextView, minutes: Int): TextView {
         view.setTag(minutes)
         view.setOnClickListener(this)
-        if (minutes == RoomBattleSetting.INSTANCE.getBattleDuration()) {
-            view.performClick()
-        }
+        return view
     }
 
     override fun initViews(view: View) {
         mBinding = DialogSettingRoomBattleBinding.bind(view)
-        bindDurationOption(mBinding.time5mTv, 5)
-        bindDurationOption(mBinding.time15mTv, 15)
-        bindDurationOption(mBinding.time20mTv, 20)
-        bindDurationOption(mBinding.time60mTv, 60)
+        durationOptions = listOf(
+            bindDurationOption(mBinding.time5mTv, 5),
+            bindDurationOption(mBinding.time15mTv, 15),
+            bindDurationOption(mBinding.time20mTv, 20),
+            bindDurationOption(mBinding.time60mTv, 60)
+        )
+        // The click also stores the minutes, so a stored duration that is not on offer is replaced
+        // by the one shown as selected.
+        findNearestOption(RoomBattleSetting.INSTANCE.getBattleDuration()).performClick()
         mBinding.settingTitleContainer.setOnClickListener(OptionClickListener(0, this))
         updateInviteSwitch()
         mBinding.showInviteSwitchIv.setOnClickListener(OptionClickListener(1, this))
     }
 
     /**
-     * Clears all four options, then highlights the clicked one. The casts require v to be a
-     * TextView whose tag is an Int, so only duration views may use this listener.
+     * Clears all duration options, then highlights the clicked one. Also runs once from initViews
+     * for the initial selection. The casts require v to be a TextView whose tag is an Int, so only
+     * duration views may use this listener.
      */
     override fun onClick(v: View?) {
-        resetOptionStyle(mBinding.time5mTv)
-        resetOptionStyle(mBinding.time15mTv)
-        resetOptionStyle(mBinding.time20mTv)
-        resetOptionStyle(mBinding.time60mTv)
+        for (option in durationOptions) {
+            resetOptionStyle(option)
+        }
         val tv: TextView = v as TextView
         tv.background = tv.resources.getDrawable(DrawableIds.bg_block_type_selected)
         tv.setTextColor(tv.resources.getColor(ColorRes2.ui_color_ffffff))
@@ -104,6 +114,28 @@
             RoomUpdateApi().createService().updateChatroom(roomId, ApiProvider.createJsonBody(body))
                 .enqueue(ApiCallback(null, JsonObjectParser.INSTANCE))
         }
+    }
+
+    /**
+     * Returns the option whose minutes are closest to the given duration. An exact match has
+     * distance 0 and always wins. On a tie the shorter option wins, because the list starts with
+     * the shortest and only a strictly smaller distance replaces the current pick.
+     */
+    private fun findNearestOption(duration: Int): TextView {
+        var nearest = durationOptions[0]
+        for (option in durationOptions) {
+            if (distanceTo(option, duration) < distanceTo(nearest, duration)) {
+                nearest = option
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Subtracts as Long, because an extreme stored value would overflow an Int difference.
+     */
+    private fun distanceTo(option: TextView, duration: Int): Long {
+        return abs((option.getTag() as Int).toLong() - duration)
     }
 
     private fun resetOptionStyle(tv: TextView) {
